Every repaint of the working spinner sets the same antialiasing and stroke-control hints twice, once in paintComponent and again in the private helper it calls. That helper is used nowhere else. Painting should live in one place and set each hint once, without changing what appears on screen.

paintComponent sets KEY_ANTIALIASING and KEY_STROKE_CONTROL on the graphics. It saves the transform, rotates by steps about the centre and then calls drawInProgressImage. That helper starts by setting KEY_STROKE_CONTROL and KEY_ANTIALIASING again, in the opposite order and to the same values. Only then does it set IN_PROGRESS_STROKE and draw the oval. The second pair of calls does nothing, because both hints already hold those values. The split also makes the paint routine read as if the helper could be called on its own. It has exactly one caller, and that caller always sets the hints first.

One option is to keep the helper and drop only its two hint calls. The helper would then hold just the stroke and the oval, and it would draw correctly only when called after paintComponent had set the hints and rotated the graphics. I prefer to fold its body into paintComponent. The hints, the rotation, the stroke and the drawOval then sit in one routine in the order they run, and the comment about the 2-pixel inset stays next to the drawOval it explains. The helper is private, so nothing outside the class depends on it.

Nothing visible changes. For a size of 18, as the task status box uses, the rotation is still about (9.0, 9.0) and the oval is still drawn at (2, 2), 14 by 14. For a size of 24 it rotates about (12.0, 12.0) and draws a 20-by-20 oval. In both cases the stroke is set after the rotation, as before, and the original transform is restored right after the drawOval, so anything painted later is not rotated. The stroke is not restored, and it was not before either. The two hints end with the same values as today, just without the repeat. The animation runner, the steps update and the start and stop listeners stay as they are.

A test could paint a spinner of size 24 into a BufferedImage at a fixed steps value and compare the pixels with a reference image. That would show the merged routine draws the same dotted ring and leaves the graphics transform as it found it.

@@ -103,17 +103,6 @@
 	}
 
 	
-	private void drawInProgressImage(Graphics2D g2) {
-		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g2.setStroke(IN_PROGRESS_STROKE);
-		// The oval is inset by 2 on each side so the 2.5-wide stroke stays inside the size-by-size
-		// bounds.
-		g2.drawOval(2,2, size - 4, size - 4);
-	}
-
-	
 	@Override
 	public void paintComponent(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -122,7 +111,10 @@
 		// Rotating about the centre keeps the ring in place while its dots move around it.
 		AffineTransform rotateTransform = AffineTransform.getRotateInstance(steps, size / 2d, size / 2d);
 		g.transform(rotateTransform);
-		drawInProgressImage(g);
+		g.setStroke(IN_PROGRESS_STROKE);
+		// The oval is inset by 2 on each side so the 2.5-wide stroke stays inside the size-by-size
+		// bounds.
+		g.drawOval(2,2, size - 4, size - 4);
 		// The transform is restored so anything painted afterwards is not rotated.
 		g.setTransform(originalTransform);
 	}
